The route planner drawer content holds four parts: the route tabs, the routing error view, the recent destinations list and the intent resolver progress indicator. Only one of them makes sense on screen at a time. Today the view hands out each part separately and has no notion of which one is showing, so every caller has to hide and show all four itself and can leave two visible at once. The drawer content should own this choice: callers name the part to show, the other three are hidden, and the current choice can be read back.

The class is a thin host. After inflation, outside edit mode, it looks up four child views by id and stores them in public fields. It forwards the options calls to the tabs view, and each getter runs its field through Preconditions.checkNotNull before returning it. Nothing in the class ever touches visibility, so whatever the layout declares is what shows until someone outside changes it.

That leaves a gap, because the four children are alternatives rather than neighbours. The results tabs, the error that replaces them, the recent destinations shown before any route exists, and the progress indicator shown while an intent resolves are different stages of one drawer. From what I know of the program, RoutePlannerState fetches this view through the drawer, and SubStateContext exposes it to the route result sub-states through getContentView. So probably several states each flip some of these children by hand, and nothing stops one state from showing the error while the tabs stay visible from the state before.

I want the rule "exactly one of these is showing" to live in the one class that knows all four children. The cleanest expression of that is a small public enum with one constant per child: ROUTE_RESULTS, ROUTING_ERROR, RECENT_DESTINATIONS and RESOLVING_INTENT. A setter takes one of them and a getter reads back the current one. Callers have to use these names, so they are part of the public surface.

I considered separate methods such as showError or showRecentDestinations, which is the direction the existing showOptions and hideOptions point. I rejected that. Four show methods and perhaps four hide methods add more surface, and they still allow a sequence of calls that leaves two parts visible. A single mode value makes that state impossible to express. A boolean per child would have the same weakness.

Hiding uses View.GONE rather than INVISIBLE. The parts replace each other inside the drawer, so a hidden list or error view should not keep taking up height and push the visible part down. The shown part gets View.VISIBLE. A small private static helper maps the boolean to the constant, so the apply method reads as four parallel lines, one per child.

Timing is the delicate part. The fields are null until onFinishInflate runs and stay null for good in edit mode. I add a private inflated flag. It is set only at the end of onFinishInflate, after the lookups and past the isInEditMode early return. setContentMode always stores the mode, but applies it only when inflated is true. onFinishInflate then calls the same apply method, so a mode chosen before inflation takes effect as soon as the children exist.

In the layout editor the flag never becomes true, so a mode is remembered but never applied. Inflation itself does not crash with null fields, and edit mode stays as safe as it is today. I update the edit-mode comment in onFinishInflate and the class header comment so that neither one describes only the old behaviour.

I also want to avoid changing what anyone sees today. The stored mode starts as null, and the apply method returns at once when the mode is null. A drawer whose callers never pick a mode therefore keeps exactly the visibilities from its layout, both at inflation and afterwards. The public fields, the getters and the options methods keep their signatures and bodies. RoutePlannerState still gets its tabs view from getRouteResultsTabView, and SubStateContext still returns the same type.

The apply method reads the children through the existing getters rather than the raw fields. Once inflated is true all four lookups have run, so the getters' checkNotNull calls are only a guard. If a layout lacks one of the ids, the failure is a clear precondition error at the point of use, which matches how the getters already behave. setContentMode also passes its argument through Preconditions.checkNotNull, in line with the @NonNull contracts elsewhere in the class. getContentMode is @Nullable because "no mode chosen yet" is a real state. That needs the androidx Nullable import next to the existing NonNull one.

Two examples. Take an inflated drawer whose layout shows the tabs and the recent destinations list. Today a state that wants the error has to set the error view visible and remember to hide both the tabs and the list. With setContentMode(ContentMode.ROUTING_ERROR), the tabs become GONE, the error view VISIBLE, the list GONE and the progress indicator GONE, and getContentMode returns ROUTING_ERROR. In the second case, setContentMode(ContentMode.RESOLVING_INTENT) is called before onFinishInflate. Only the field is stored at that point. When inflation finishes, the progress indicator becomes VISIBLE and the other three become GONE.

The options calls stay independent of the mode. Showing options on the tabs while another part is in front is odd, but nothing in this class forbids it today, and tying them together is a separate decision. Calling setContentMode twice with the same value simply sets the same visibilities again, which is harmless.

A test should pin down several things. The child for each of the four modes ends up VISIBLE and the other three end up GONE. getContentMode returns null before any call and the last value afterwards. A mode set before onFinishInflate is applied by it. With no mode set, onFinishInflate leaves every child's layout visibility untouched. In edit mode, setContentMode stores the value without throwing and without touching any child.

@@ -2,7 +2,8 @@
  * Hosts the route planner drawer's content: after inflation it looks up the route tabs, the
  * routing error view, the recent destinations list and the intent resolver progress indicator. The
  * options calls go straight to the tabs view, and each getter returns its view as @NonNull after
- * passing it through Preconditions.checkNotNull.
+ * passing it through Preconditions.checkNotNull. A content mode decides which one of the four
+ * parts is shown; until one is set, the visibilities from the layout are left alone.
  */
 package com.here.routeplanner.planner;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.routing.RouteOptions;
 import com.here.components.widget.HereDrawerContentView;
@@ -36,11 +38,32 @@
 
     public View intentResolverProgressIndicator;
 
+    /**
+     * The parts of the drawer content that can be brought to the front. Once a mode has been set,
+     * exactly one of them is visible and the others are gone.
+     */
+    public enum ContentMode {
+        /** The route results tabs are shown. */
+        ROUTE_RESULTS,
+        /** The routing error view is shown in place of the results. */
+        ROUTING_ERROR,
+        /** The recent destinations list is shown. */
+        RECENT_DESTINATIONS,
+        /** The intent resolver progress indicator is shown. */
+        RESOLVING_INTENT
+    }
+
+    @Nullable
+    private ContentMode contentMode;
+
+    private boolean inflated;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // In the layout editor the lookups are skipped, so every field stays null there.
+        // In the layout editor the lookups are skipped, so every field stays null there and a
+        // content mode is only remembered, never applied.
         if (isInEditMode()) {
             return;
         }
@@ -49,6 +72,11 @@
         routingErrorView = (RoutingErrorView) findViewById(R.id.routingErrorView);
         recentDestinations = (RecentDestinationsList) findViewById(R.id.recentDestinationsListView);
         intentResolverProgressIndicator = findViewById(R.id.intentResolverProgressIndicator);
+
+        inflated = true;
+        // A mode chosen before inflation finished is applied now; without one the visibilities
+        // from the layout stay as they are.
+        applyContentMode();
     }
 
     public RoutePlannerDrawerContentView(Context context, AttributeSet attrs) {
@@ -70,6 +98,42 @@
 
     public void hideOptions() {
         routeTabsView.hideOptions();
+    }
+
+    /**
+     * Brings the given part of the drawer content to the front and hides the other three. Before
+     * inflation has completed the mode is only remembered and applied in onFinishInflate; in edit
+     * mode it is only remembered.
+     */
+    public void setContentMode(@NonNull ContentMode mode) {
+        Preconditions.checkNotNull(mode);
+        contentMode = mode;
+        if (inflated) {
+            applyContentMode();
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setContentMode, or null if none has been set yet.
+     */
+    @Nullable
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
+
+    private void applyContentMode() {
+        ContentMode mode = contentMode;
+        if (mode == null) {
+            return;
+        }
+        setShown(getRouteResultsTabView(), mode == ContentMode.ROUTE_RESULTS);
+        setShown(getRoutingErrorView(), mode == ContentMode.ROUTING_ERROR);
+        setShown(getRecentDestinations(), mode == ContentMode.RECENT_DESTINATIONS);
+        setShown(getIntentResolverProgressIndicator(), mode == ContentMode.RESOLVING_INTENT);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
